Every setter in UserManager repeats the same three steps: open an editor, write one key, commit. Each preference key is also typed out twice as a string literal, once in the setter and once in the matching getter. A typo in either copy would quietly split one setting across two keys, with nothing to catch it. Adding another board or eraser means copying the boilerplate yet again.

The class should be easier to read and safer to extend. Stored key names, default values, synchronous commit behaviour and every public method must stay exactly as they are.

UserManager wraps the app's default SharedPreferences and exposes one setter and one getter for each stored setting. The setters are saveCredit, saveExtraTime, setEraser, setBoard, the four enableBoard methods, the three enableEraser methods and enableSounds. That is twelve setters, and all twelve have the same body: they take an editor from _prefs, put one int or boolean under a literal key, and call commit. Only the key and the value change from one setter to the next. The getters mirror them, and each one repeats its key as a second literal alongside its own default.

The weakness is the duplicated key. A value survives only if the string in the setter and the string in the getter match exactly. For example, "ohnomaths_board_green" appears once in enableBoardGreen and once in isBoardGreenEnabled. If either copy were mistyped, the setter would write one key and the getter would read another. The getter would then keep returning its default forever, which for green is false, and nothing would fail at compile time. The repeated editor boilerplate is the other weakness. It triples the size of every setter and hides the one line that actually differs.

My plan has two parts. First, I declare each key once as a private static final String near the other fields. Second, I add two private helpers, putInt and putBoolean, that perform the edit-put-commit sequence for a given key and value. Each setter then becomes a single call that passes its key constant and its argument. Each getter reads through the same constant, with the default it already had.

The key strings must be copied character for character. These strings are a stored format: values already on players' devices sit under "ohnomaths_credits", "ohnomaths_erasertype", "button_sounds" and the rest. If any constant differed from its old literal, an existing player would lose credit or unlocked items after an update. I keep "button_sounds" without the app prefix for the same reason. It looks inconsistent, but renaming it would reset every player's sound preference to the default.

I keep the helpers split by type. A single generic method that takes an Object and branches on its runtime type would need casts and an unreachable fallback branch. The file only ever stores ints and booleans, and it already pairs putInt with getInt and putBoolean with getBoolean. Two small typed helpers follow that pairing and let the compiler check each call.

I also keep commit rather than switching to apply. The existing comment says commit writes to storage synchronously on the calling thread and that its result is ignored. Callers may rely on a value being durable as soon as the setter returns, for example when the shop unlocks an item and then immediately reads state back. Moving to apply would change timing and is not a refactor. That comment now belongs in putInt, where the commit actually happens. I move it there and keep its wording, because it describes the same call. putBoolean uses the same sequence, so one comment on the first helper covers both.

I considered an enum of keys or a public key table. Callers never touch keys directly. The shop and the main activity only use the public methods and the public type ints such as BOARD_GREEN and ERASER_CLASSIC. Making keys public would widen the class's surface for no gain. Private constants stay inside the class and leave every caller's code untouched.

The public int fields, ERASER_CLASSIC through BOARD_RED, stay exactly as they are, non-final and with the same values. The shop probably uses those values directly as array indexes, as in items[UserManager.BOARD_BLACK] and items[um.getEraser()]. Making them final or renumbering them is a separate question with its own risks, and it has nothing to do with removing duplication.

The comments inside the getters stay true and stay where they are. getEraser still notes that nothing checks the selected type against its enable flag. getBoard still notes that its default of BOARD_BLACK matches isBoardBlackEnabled defaulting to true. isEraserClassicEnabled still notes that classic is the only eraser unlocked by default. isSoundEnabled still notes that its key has no app prefix, which remains true of the constant it now reads. The class header says each setter opens an editor, writes one key and commits at once. That is still what each setter does, now through a helper, so the header needs no change.

Here is a concrete case. Under the present code, saveCredit(120) writes 120 under "ohnomaths_credits" and commits, and getCredit() then reads "ohnomaths_credits" with default 0 and returns 120. Under the new code, saveCredit(120) calls putInt(KEY_CREDITS, 120). That writes the same key with the same value through the same commit, and getCredit() reads KEY_CREDITS with default 0 and still returns 120. On a fresh install, isSoundEnabled() returns true both before and after, because the key is absent and the default is still true. Likewise, isBoardRedEnabled() returns false both before and after.

A second case covers booleans. Today, enableEraserCandy(true) followed by isEraserCandyEnabled() returns true through two separate copies of "ohnomaths_eraser_candy". Afterwards both methods go through KEY_ERASER_CANDY, so a future typo can only break both sides together, which only a check against the original literal key would notice.

On edge cases: nothing here depends on call order or on thread context beyond what commit already implies. Every helper call opens its own editor, just as each setter did before, so there is no shared editor state and no batching change. Passing an out-of-range type to setEraser or setBoard still stores whatever int is given, as the field comment says. A null context would fail in the constructor exactly as before, since the constructor is untouched.

A test should pin down the stored format, not just the round trip. For each setter, it should write a value and then read the raw default preferences directly by the original literal key, so a constant drifting from its old string is caught. Reading back through the getter alone would pass even if both sides moved to a wrong key. The test should also confirm the fresh-install defaults: classic and black enabled, the other boards and erasers disabled, zero credit and extra time, and sounds on.

Nothing outside this file needs to change. Every public method keeps its name, parameter types and return type, and every caller compiles against the same signatures and gets the same values.

@@ -32,140 +32,142 @@
 	private SharedPreferences _prefs = null;
 	private Context _context = null;
 	
+	// preference keys
+	private static final String KEY_CREDITS = "ohnomaths_credits";
+	private static final String KEY_EXTRA_TIME = "ohnomaths_extratime";
+	private static final String KEY_ERASER_TYPE = "ohnomaths_erasertype";
+	private static final String KEY_BOARD_TYPE = "ohnomaths_boardtype";
+	private static final String KEY_BOARD_BLACK = "ohnomaths_board_black";
+	private static final String KEY_BOARD_GREEN = "ohnomaths_board_green";
+	private static final String KEY_BOARD_BLUE = "ohnomaths_board_blue";
+	private static final String KEY_BOARD_RED = "ohnomaths_board_red";
+	private static final String KEY_ERASER_CLASSIC = "ohnomaths_eraser_classic";
+	private static final String KEY_ERASER_CANDY = "ohnomaths_eraser_candy";
+	private static final String KEY_ERASER_SPONGE = "ohnomaths_eraser_sponge";
+	private static final String KEY_SOUNDS = "button_sounds";
+	
 	public UserManager(Context context){
 		_context = context;
 		_prefs = PreferenceManager.getDefaultSharedPreferences(
 				_context);
 	}
 	
-	public void saveCredit(int userCredit) {
+	private void putInt(String key, int value) {
 		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putInt("ohnomaths_credits", userCredit);
+		editor.putInt(key, value);
 		// commit writes to storage synchronously on the calling thread, and its success result is
 		// ignored here.
 		editor.commit();
 	}
 	
+	private void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	public void saveCredit(int userCredit) {
+		putInt(KEY_CREDITS, userCredit);
+	}
+	
 	public int getCredit() {
 		// Returns 0 until a credit value has been saved.
-		return _prefs.getInt("ohnomaths_credits", 0);
+		return _prefs.getInt(KEY_CREDITS, 0);
 	}
 	
 	public void saveExtraTime(int time) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putInt("ohnomaths_extratime", time);
-		editor.commit();
+		putInt(KEY_EXTRA_TIME, time);
 	}
 	
 	public int getExtraTime() {
-		return _prefs.getInt("ohnomaths_extratime", 0);
+		return _prefs.getInt(KEY_EXTRA_TIME, 0);
 	}
 	
 	public void setEraser(int type) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putInt("ohnomaths_erasertype", type);
-		editor.commit();
+		putInt(KEY_ERASER_TYPE, type);
 	}
 	
 	public int getEraser() {
 		// The selected eraser is stored separately from the per-eraser enable flags; nothing here
 		// checks that the selected type is also enabled.
-		return _prefs.getInt("ohnomaths_erasertype", ERASER_CLASSIC);
+		return _prefs.getInt(KEY_ERASER_TYPE, ERASER_CLASSIC);
 	}
 	
 	public void setBoard(int type) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putInt("ohnomaths_boardtype", type);
-		editor.commit();
+		putInt(KEY_BOARD_TYPE, type);
 	}
 	
 	public int getBoard() {
 		// The board selection defaults to BOARD_BLACK, which matches isBoardBlackEnabled
 		// defaulting to true.
-		return _prefs.getInt("ohnomaths_boardtype", BOARD_BLACK);
+		return _prefs.getInt(KEY_BOARD_TYPE, BOARD_BLACK);
 	}
 	
 	public void enableBoardBlack(boolean enable){
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("ohnomaths_board_black", enable);
-		editor.commit();
+		putBoolean(KEY_BOARD_BLACK, enable);
 	}
 	
 	public boolean isBoardBlackEnabled(){
 		// Black is the only board unlocked by default; green, blue and red default to false until
 		// enabled.
-		return _prefs.getBoolean("ohnomaths_board_black", true);
+		return _prefs.getBoolean(KEY_BOARD_BLACK, true);
 	}
 	
 	public void enableBoardGreen(boolean enable){
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("ohnomaths_board_green", enable);
-		editor.commit();
+		putBoolean(KEY_BOARD_GREEN, enable);
 	}
 	
 	public boolean isBoardGreenEnabled(){
-		return _prefs.getBoolean("ohnomaths_board_green", false);
+		return _prefs.getBoolean(KEY_BOARD_GREEN, false);
 	}
 	
 	public void enableBoardBlue(boolean enable){
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("ohnomaths_board_blue", enable);
-		editor.commit();
+		putBoolean(KEY_BOARD_BLUE, enable);
 	}
 	
 	public boolean isBoardBlueEnabled(){
-		return _prefs.getBoolean("ohnomaths_board_blue", false);
+		return _prefs.getBoolean(KEY_BOARD_BLUE, false);
 	}
 	
 	public void enableBoardRed(boolean enable){
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("ohnomaths_board_red", enable);
-		editor.commit();
+		putBoolean(KEY_BOARD_RED, enable);
 	}
 	
 	public boolean isBoardRedEnabled(){
-		return _prefs.getBoolean("ohnomaths_board_red", false);
+		return _prefs.getBoolean(KEY_BOARD_RED, false);
 	}
 	
 	public void enableEraserClassic(boolean flg) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("ohnomaths_eraser_classic", flg);
-		editor.commit();
+		putBoolean(KEY_ERASER_CLASSIC, flg);
 	}
 	
 	public boolean isEraserClassicEnabled() {
 		// Classic is the only eraser unlocked by default; candy and sponge default to false.
-		return _prefs.getBoolean("ohnomaths_eraser_classic", true);
+		return _prefs.getBoolean(KEY_ERASER_CLASSIC, true);
 	}
 	
 	public boolean isEraserCandyEnabled() {
-		return _prefs.getBoolean("ohnomaths_eraser_candy", false);
+		return _prefs.getBoolean(KEY_ERASER_CANDY, false);
 	}
 	
 	public void enableEraserCandy(boolean flg) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("ohnomaths_eraser_candy", flg);
-		editor.commit();
+		putBoolean(KEY_ERASER_CANDY, flg);
 	}
 	
 	public boolean isEraserSpongeEnabled() {
-		return _prefs.getBoolean("ohnomaths_eraser_sponge", false);
+		return _prefs.getBoolean(KEY_ERASER_SPONGE, false);
 	}
 	
 	public void enableEraserSponge(boolean flg) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("ohnomaths_eraser_sponge", flg);
-		editor.commit();
+		putBoolean(KEY_ERASER_SPONGE, flg);
 	}
 	
 	public void enableSounds(boolean flg) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean("button_sounds", flg);
-		editor.commit();
+		putBoolean(KEY_SOUNDS, flg);
 	}
 
 	public boolean isSoundEnabled() {
 		// This key has no app prefix, unlike the others, and sounds default to on.
-		return _prefs.getBoolean("button_sounds", true);
+		return _prefs.getBoolean(KEY_SOUNDS, true);
 	}
 }
